The text listing that printTexts writes is documented as the text of every view a user can see, in screen order, but it holds to neither. Texts that are scrolled away or laid out beyond the window are printed as if they were on show, and the order is that of the view tree, so a bar declared before the list above it comes out first. The listing should contain only texts with some part on the screen, read top to bottom and left to right within a row, so that it can be trusted as a description of the screen.

The comment on printTexts makes two promises: the text of every view a user can see, and screen order. The code decides the first with getVisibility and isShown, and the second by printing while it walks the children from index 0 upwards. Neither is the right measure. The visibility flags say whether a view and its ancestors are set to VISIBLE, not whether any pixel of it falls inside the window. The child index says how the layout was declared, not where the views ended up.

Take a window 640 pixels high with a list text "Song Z" placed at 700 to 740. It is VISIBLE, its parents are VISIBLE and its text is not empty, so the present condition prints it although nobody can see it without scrolling. With the new condition the view also has to have a visible part. Its rectangle does not meet the window, so it is left out. A text only partly scrolled off still has a visible part and is printed whole, which I think is right, since a reader of the screen would recognise it.

For order, suppose a bar text "Now playing" occupies 580 to 620 and is declared ahead of a list text "Song A" at 100 to 140. Today the walk prints "Now playing" and then "Song A". Sorting on the visible top gives 100 before 580, so "Song A" comes first, as it does on the screen.

The platform already has the measurement I need: getGlobalVisibleRect works out the part of a view left after its ancestors have clipped it, and reports whether anything remains. I prefer it to comparing raw positions with the window size, because a text inside a scrolling container can be clipped by that container while its coordinates still fall within the window. When the method returns false the rectangle may still hold stale bounds, so the helper empties it in that case, and an empty rectangle then has one meaning: nothing to see.

Sorting by top alone is not enough. Two texts on one line often differ in height: a small text at the left spanning 14 to 34 beside a larger one at the right spanning 10 to 40 would come out right before left. So I gather texts into rows. After sorting by top, a text joins the current row while its vertical centre is above the bottom of that row's first text. Here the centre is 24 and the bottom is 40, so both share a row, and sorting the row by left edge puts the small text first. I avoid a single comparator that treats overlapping texts as equal, since overlap is not transitive and such a comparator would break the sorting contract.

Both sorts are stable, which settles ties sensibly: texts in one row with the same left edge stay in top order, and texts at the same top and left stay in tree order. One limit remains. A tall text beside several stacked lines pulls them all into its row, so they are read column by column there. That is a reasonable reading, and full layout analysis would be too much for this listing.

The check for a visible part belongs on the text views only, not on groups. A group that does not clip its children can have no area of its own and still show a child outside its bounds, so cutting the walk short at such a group could lose a text that is on screen. The existing visibility test stays as the early exit for whole subtrees, and printTexts keeps its name and parameter, now as the entry that collects first and prints afterwards.

A test should pin down three things with a small laid-out tree attached to a window: a text below the window is absent, a text declared first but placed lower is printed later, and two texts of different height in one row come out left to right. An empty tree should print nothing, which holds because an empty row has nothing to print. It is also worth checking that the window has its real size when the listing runs, since the visible part depends on layout having happened.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +56,53 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Prints the text of every view a user can see, in screen order. */
+    /**
+     * Prints the text of every view a user can see, in screen order: row by row from the top,
+     * each row from the left. Texts with no part on the screen are left out.
+     */
     static void printTexts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        texts.sort(Comparator.comparingInt(text -> visiblePart(text).top));
+        List<TextView> row = new ArrayList<>();
+        for (TextView text : texts) {
+            if (!row.isEmpty() && visiblePart(text).centerY() >= visiblePart(row.get(0)).bottom) {
+                printRow(row);
+                row.clear();
+            }
+            row.add(text);
+        }
+        printRow(row);
+    }
+
+    private static void printRow(List<TextView> row) {
+        row.sort(Comparator.comparingInt(text -> visiblePart(text).left));
+        for (TextView text : row) {
+            System.out.println(text.getText());
+        }
+    }
+
+    /** The part of the view that its parents and the window leave visible; empty if there is none. */
+    private static Rect visiblePart(View view) {
+        Rect part = new Rect();
+        if (!view.getGlobalVisibleRect(part)) {
+            part.setEmpty();
+        }
+        return part;
+    }
+
+    private static void collectTexts(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && !visiblePart(view).isEmpty()) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
